The photo preview titles every page with the same fixed words and a counter, so someone swiping through several photos cannot tell from the app bar which photo they are looking at. A caller that knows a name for each photo has no way to pass it along. Let callers optionally supply one title per photo when they open the preview, and show that title with the counter on the matching page. Pages without a usable title keep today's text, and existing callers must keep working and see exactly the titles they see now.

The preview receives two things from route: the selected index and the photo paths as one JSON string. The title is built in onPageSelected from the literal 证据预览 plus a counter made of position + 1 and voList.size. The counter is therefore the only part of the title that changes between pages. For a gallery of near-identical evidence photos that says little, and the caller cannot improve on it, because route has no parameter for it and the activity reads no extra that could carry a name.

The smallest useful extension is a second list that runs parallel to the paths: one title per photo, matched by index. I prefer this to a single custom title for the whole gallery, since that would still read the same on every page and would only swap one fixed phrase for another. I also considered deriving a name from the path itself, for example its last segment. That would change the title for every existing caller and would often show a generated file name, so an explicit opt-in is better.

The titles travel the same way the paths do, as a stringified list under their own key. The activity then needs to parse two JSON string lists by the same rules. Today that parsing sits inline: a missing extra is read as "[]", a JSON null becomes an empty list, and a malformed string is swallowed by runCatching so that the list stays empty. I move it into a private readStringList that takes the extra's key and call it for both lists. The rules for the paths do not change, and the titles get the same tolerance. A broken title list then costs the user the custom titles, but never the photos.

The title text moves into a small pageTitle function, which takes the title for that page or null, the position and the photo count. If the title is null or blank it falls back to 证据预览, and in every case it appends the counter in the same full-width brackets. Keeping the fallback there means onPageSelected only has to look up the title with getOrNull(position). The count still comes from voList.size, so the number of titles never affects the counter.

Take three photos with the titles "Front" and "", and no third entry. Under the present lines the pages read 证据预览（1/3）, 证据预览（2/3） and 证据预览（3/3）, and there is no way to ask for anything else. With the new lines the first page reads Front（1/3）. The second falls back to 证据预览（2/3） because its title is blank, and the third reads 证据预览（3/3） because getOrNull(2) returns null for a list of two.

The other mismatch is a title list longer than the path list. The extra titles are simply never looked up, because the position comes from the pager and voList is built from the paths alone. I do not want route to reject lists of different lengths. Throwing while a screen opens would be a harsh answer to a missing label, and a partly titled gallery is a reasonable thing to ask for. A null inside the JSON array is harmless too, since pageTitle accepts a null title.

For compatibility, the new parameter of route comes last and defaults to an empty list. EvidenceDetailActivity calls route(0, photoList) and ForensicsCameraActivity passes an index and a mapped list of file paths, so both keep compiling and get the same titles as before. The one difference in what they send is a third extra in the request, which holds an empty list when no titles are given. ARG_SEL_POS and ARG_PATH_LIST keep their values, and an intent that carries only those two extras still opens normally, because a missing title extra is read as an empty list.

The comment at the top of the class says that initWidget reads both extras back, which stops being true once there are three, so I update it and mention the fallback. The comment about a missing extra and a malformed string moves with the parsing code and now covers any of the string lists. A long title could push the counter out of a narrow app bar. How FLAppBar truncates its text still has to be checked, but that is a layout matter, and I leave it to callers to pass short names.

Tests should pin down the title on each page for a full title list, for a blank entry and for a list that is too short. One test should open the preview without the title extra and expect 证据预览 with the right counter, because that is the promise to existing callers. Another should pass a malformed title string together with valid paths, and check that all the photos still appear under the default title.

@@ -1,8 +1,9 @@
 /*
  * Shows a black, full-screen gallery of photo paths that arrive as one JSON string through the
- * router, opened at a chosen page. route packs the selected index and the stringified list into
- * the request. initWidget reads both extras back, turns each path into a gallery item and keeps
- * the app bar title in step with the visible page.
+ * router, opened at a chosen page. route packs the selected index, the stringified list and an
+ * optional stringified list of titles into the request. initWidget reads the extras back, turns
+ * each path into a gallery item and keeps the app bar title in step with the visible page. A page
+ * without a title of its own shows the default one.
  */
 package cn.dralatia.filoink.evis_module.photo.preview
 
@@ -44,20 +45,11 @@
         // When the extra is absent, the gallery opens on the first page.
         val selPosition = intent.getIntExtra(ARG_SEL_POS, 0)
 
-        val pathListString: String? = intent.getStringExtra(ARG_PATH_LIST)
+        // Without any readable path the gallery shows no pages.
+        val pathList = readStringList(ARG_PATH_LIST)
 
-        var pathList = arrayListOf<String>()
-
-        // A missing extra is parsed as an empty list. A malformed string is caught by runCatching,
-        // so pathList stays empty and the gallery shows no pages.
-        runCatching {
-            pathList.addAll(
-                Gson().fromJson(
-                    pathListString ?: "[]",
-                    object : TypeToken<MutableList<String>>() {}.type
-                ) ?: mutableListOf()
-            )
-        }
+        // Titles belong to the photos by index. There may be fewer titles than photos.
+        val titleList = readStringList(ARG_TITLE_LIST)
 
         val voList = pathList.map { PhotoVO(url = it) }
 
@@ -66,7 +58,8 @@
                 // The title counts from one: position 0 of 3 photos reads 1/3.
                 override fun onPageSelected(position: Int) {
                     findViewById<FLAppBar>(R.id.app_bar).setTitle(
-                        "证据预览（${position + 1}/${voList.size}）", Color.WHITE
+                        pageTitle(titleList.getOrNull(position), position, voList.size),
+                        Color.WHITE
                     )
                 }
             })
@@ -75,15 +68,46 @@
         findViewById<PhotoGalleryView>(R.id.galleryView).setCurrent(selPosition, false)
     }
 
+    // A missing extra is parsed as an empty list. A malformed string is caught by runCatching,
+    // so the returned list is empty in that case too.
+    private fun readStringList(key: String): List<String> {
+        val list = arrayListOf<String>()
+        runCatching {
+            list.addAll(
+                Gson().fromJson<MutableList<String>>(
+                    intent.getStringExtra(key) ?: "[]",
+                    object : TypeToken<MutableList<String>>() {}.type
+                ) ?: mutableListOf()
+            )
+        }
+        return list
+    }
+
+    // A null or blank title falls back to the default one. The counter is always appended.
+    private fun pageTitle(title: String?, position: Int, count: Int): String {
+        val name = if (title.isNullOrBlank()) DEFAULT_TITLE else title
+        return "${name}（${position + 1}/${count}）"
+    }
+
     companion object {
         const val PATH = "/photo/preview"
         const val ARG_SEL_POS = "ARG_SEL_POS"
         const val ARG_PATH_LIST = "ARG_PATH_LIST"
+        const val ARG_TITLE_LIST = "ARG_TITLE_LIST"
 
-        fun route(selectPos: Int = 0, pathList: List<String>): IRouter {
+        private const val DEFAULT_TITLE = "证据预览"
+
+        // titleList holds one title per path, in the same order. Photos without one, or with a
+        // blank one, are shown under the default title.
+        fun route(
+            selectPos: Int = 0,
+            pathList: List<String>,
+            titleList: List<String> = emptyList()
+        ): IRouter {
             return Router.getInstance().build(PATH)
                 .with(ARG_SEL_POS, selectPos)
                 .with(ARG_PATH_LIST, pathList.stringify())
+                .with(ARG_TITLE_LIST, titleList.stringify())
         }
     }
 }
